Tapping one of the weekly day options in the repeat dialog does more work on the main thread than it needs. The handler stores a fixed number in the dialog binding, then goes back to the binding to fetch that same number, with a null assertion, before it sets the repeat on the activity. The same sequence is written out four times. Please make these taps use the number they already have, and keep the rule in one place. The dialog selection, the weekly repeat that gets applied and the order of the two must stay as they are.

Actions 10, 11, 12 and the else branch all do the same thing with a different number. Each one calls setSelectedRepeat on repeatTaskDialogBinding with a literal, which is 1, 3, 5 or 7. It then calls setRepeatTask with TaskRepeat.WEEKLY.repeatTaskId, the value of selectedRepeat read from that same binding, and true. The number that reaches setRepeatTask is therefore always the literal from the line above it.

The read is wasted work. On each tap the handler goes through activity.repeatTaskDialogBinding twice, calls the selectedRepeat getter, and asserts with !! that the result is not null, all to recover a constant it held a moment earlier. This happens in a click callback on the main thread, at the moment when the dialog has to react to the tap. I do not want to overstate the gain, because a getter call and a null check are cheap. Still, none of that work contributes anything to the result.

The read-back also makes the code harder to trust. The !! suggests that the value could be missing, so a reader has to work out that it cannot be, since it has just been set. The binding also looks like the source of the repeat number, when the source is really the literal in the branch. Passing the number directly states the real data flow and leaves nothing to assert.

I put the sequence into one private function, selectWeeklyRepeat, which takes the number as a non-null Int. It writes the number to the binding and then hands the same parameter to setRepeatTask. Each of the four branches becomes a single call with its own literal. Removing the read in four separate copies would save the same work, but the next person to touch one copy could easily bring the read back there. With one function there is one place to keep right.

Another option is to skip setSelectedRepeat when the binding already holds the tapped number. That would probably save more, because a data binding setter usually schedules a rebind even for an equal value. I decide against it. If the day options are checkable views, a tap on the selected one may toggle it, and the rebind would then be what restores its checked state. I cannot rule that out from the handler, so the write stays unconditional on every tap.

I also considered computing the number once per instance from action, since action is fixed when the listener is constructed. That would split the meaning of an action between a property and the when block, and it would save nothing worth having, because the literals are already constants at the point of use. Keeping the mapping from action to number inside the when leaves it readable in one pass.

Take the listener for action 11. Today a tap stores 3 in the binding, reads selectedRepeat back as 3, passes the null assertion, and calls setRepeatTask with the weekly id, 3 and true. After the change the tap calls selectWeeklyRepeat(3), which stores 3 in the binding and calls setRepeatTask with the weekly id, 3 and true. The activity receives the same arguments, and the only difference is that the getter is no longer called in between.

The else branch needs the same care, because it is a catch-all and not a numbered case. The activity builds the listener for its seven-day option with action 13, which lands there and yields 7. Any other unmatched value, such as 20, also yields 7 today. I keep the else branch with its comment and only replace its body with selectWeeklyRepeat(7), so both 13 and 20 still select 7 and apply a weekly repeat with 7.

The order of the two calls matters, so the function preserves it. The binding is written before setRepeatTask runs, as it is now. If setRepeatTask or something it triggers looks at the binding, it still finds the new number there. The final argument stays true for all four options. I keep it positional, because that is how these calls already pass it. The constructor and the action numbers do not change, so the activity's existing listener registrations need no adjustment.

One comment has to change with the code. The file header says that actions 10 to 12 and the else branch write into repeatTaskDialogBinding before reading the value back, and that would become false. I reword it to say that they go through selectWeeklyRepeat, which writes the value into the binding and passes the same value to setRepeatTask. The neighbouring sentence about the values 1, 3, 5 and 7 stays true, because those literals are still chosen in this class.

A test should construct the listener with actions 10, 11, 12 and 13, click once with each, and check that the binding receives 1, 3, 5 and 7 respectively. It should also check that setRepeatTask is called afterwards with the weekly id, the same number and true. With a mocked binding, the useful extra check is that selectedRepeat is never read by the handler, since that is the work being avoided. A second tap on the same option should still write to the binding again, which guards the decision not to skip equal values.

@@ -2,8 +2,9 @@
  * Maps an integer action, fixed per instance, to one operation on CreateTaskActivity. The
  * operations cover repeat choices, the repeat and alarm sound dialogs, a new sub-task row and the
  * start-time picker. The repeat values written here (1, 3, 5, 7) complement the 2, 4 and 6 written
- * by CreateTaskMainClickListener. Actions 10 to 12 and the else branch write into
- * repeatTaskDialogBinding before reading the value back.
+ * by CreateTaskMainClickListener. Actions 10 to 12 and the else branch go through
+ * selectWeeklyRepeat, which writes the value into repeatTaskDialogBinding and passes the same
+ * value to setRepeatTask.
  */
 package app.createtask.listeners
 
@@ -63,38 +64,34 @@
                 activity.alarmSoundDialog.show()
             }
             10 -> {
-                activity.repeatTaskDialogBinding.setSelectedRepeat(1)
-                activity.setRepeatTask(
-                    TaskRepeat.WEEKLY.repeatTaskId,
-                    activity.repeatTaskDialogBinding.selectedRepeat!!,
-                    true
-                )
+                selectWeeklyRepeat(1)
             }
             11 -> {
-                activity.repeatTaskDialogBinding.setSelectedRepeat(3)
-                activity.setRepeatTask(
-                    TaskRepeat.WEEKLY.repeatTaskId,
-                    activity.repeatTaskDialogBinding.selectedRepeat!!,
-                    true
-                )
+                selectWeeklyRepeat(3)
             }
             12 -> {
-                activity.repeatTaskDialogBinding.setSelectedRepeat(5)
-                activity.setRepeatTask(
-                    TaskRepeat.WEEKLY.repeatTaskId,
-                    activity.repeatTaskDialogBinding.selectedRepeat!!,
-                    true
-                )
+                selectWeeklyRepeat(5)
             }
             else -> {
                 // Reached by action 13 and by any other value not matched above.
-                activity.repeatTaskDialogBinding.setSelectedRepeat(7)
-                activity.setRepeatTask(
-                    TaskRepeat.WEEKLY.repeatTaskId,
-                    activity.repeatTaskDialogBinding.selectedRepeat!!,
-                    true
-                )
+                selectWeeklyRepeat(7)
             }
         }
     }
+
+    /**
+     * Selects [selectedRepeat] in the repeat dialog and applies it to the task as a weekly repeat.
+     *
+     * The binding is only written here, never read back, because the value is already known. It is
+     * written on every tap, even if it already holds the same value, and always before
+     * setRepeatTask runs.
+     */
+    private fun selectWeeklyRepeat(selectedRepeat: Int) {
+        activity.repeatTaskDialogBinding.setSelectedRepeat(selectedRepeat)
+        activity.setRepeatTask(
+            TaskRepeat.WEEKLY.repeatTaskId,
+            selectedRepeat,
+            true
+        )
+    }
 }
